Playback can only ever start with the first file in the playback list. Its URL goes to the player, and the selected audio option follows its language. A viewer who wants another language, or a screen that should not start above a certain height, gets whatever happens to be listed first.

Let a caller state, for a single mapping, a wanted audio language, a height limit, or both. The start URL and the selected audio option should follow that wish and agree with each other. A wish that cannot be met should still yield something playable. Existing calls must give the same result as today.

Today the choice of what plays first is made by position alone. `firstFileUrl` takes the `url` of the first `PlayableFile`, or an empty string when there is none, and `toPlayerSource` passes it on as the `url` of the `ExoPlayableInfo`. `toAudioTracks` separately looks at `playbackList.firstOrNull()` again to decide which `AudioTrackOption` has `isSelected` set. Both agree only because both hard-code the first position, and a caller has no way to influence either of them.

The information needed for a better choice is already at hand. Every file can carry a `language` with an `id`, and a `resolution` with a `height`, and `toStreamInfos` reads the height for each stream. What is missing is a way for the caller to say what it wants and one place that turns that wish into a file. I therefore make the start file an explicit value: `toPlayerSource` picks it once through `startFile`, takes the URL from it, and hands the same file to `toAudioTracks`. The URL and the selected audio option then cannot drift apart.

The wish belongs to a single mapping, not to the mapper. The program builds `PlayableInfoMapper` with only `settingsPreference` and injects the mapper elsewhere, so a language fixed in the constructor would apply to every item that instance maps. I leave the constructor alone and add `mapWithPreference`, which takes the source and a `StartPreference`. `mapSingle` keeps its signature and passes a null preference, and with null `startFile` returns `firstOrNull()`, exactly the file used now.

An alternative is to let the caller reorder `playbackList` before calling `mapSingle`. That would also reorder the `streams`, because `toStreamInfos` maps the list in order, and it would make each caller repeat the selection rules. Another is to read the wish from the stored user defaults, but I would be guessing at what that storage holds, and a one-off limit for a small screen is not a stored setting anyway. An argument given with the call is clearer, and `streams` stays the complete list in its present order.

When both wishes are given, they need an order of priority. I put language first, because a wrong language is more disturbing to a viewer than a picture that is somewhat too large. So `startFile` narrows the files to the wanted `audioId`, and only then applies `maxHeight` to what remains. If no file has the wanted language, the language wish is dropped and the height limit still applies to all candidates. The selected option then shows the language of the file that really starts, not the one that was asked for, which is the honest answer for a track menu.

For the height, the best match is the highest file that is not above `maxHeight`, with the limit itself included. If every file with a known height is above the limit, the lowest of them is the nearest I can offer. Files with a missing height need care: `heightOrUnknown` gives -1 for them, and a plain comparison would treat -1 as fitting any ordinary limit. I keep only heights above 0 for the comparison and fall back to the first file in the narrowed list when no height is known. Kotlin's sorts are stable, so two files of equal height keep their playback list order.

Files without a URL are the other trap. Today, if the first file has no URL, the result has an empty `url`, and that has to remain so for `mapSingle`. With a preference, picking a file that cannot be played would defeat the purpose, so only files with a non-empty URL are candidates. If no file has one, `startFile` returns the first file as before, which gives an empty `url` and keeps the selected audio option of today. An empty playback list still gives an empty string and no start file.

Take four files in this order: "en" at 1080, "en" at 720, "fr" at 1080 and "fr" at 480. Under the present lines the URL is that of the "en" file at 1080, and the "en" option is selected, whatever the viewer would like. With `audioId` "fr" and `maxHeight` 720, the candidates shrink to the two "fr" files, 1080 is over the limit, and the file at 480 starts with "fr" selected. `mapSingle` on the same source still gives the "en" file at 1080.

With `audioId` "de" and `maxHeight` 720 on the same list, no file matches the language, so all four remain. The files at 720 and 480 are within the limit, the higher one wins, and playback starts with "en" at 720 and the "en" option selected. With `audioId` "fr" and `maxHeight` 360, both "fr" files are too high, and the one at 480 is taken as the lowest.

`toStreamInfos` gets its height from `heightOrUnknown` too, so the marker for a missing height is written once for both uses, and a stream without a resolution still reports -1. One thing remains to be checked outside this class: the player probably starts from `url`, but if it applies a resolution from `userDefaults` afterwards, it may move away from the start file. For that reason the preference describes only where playback starts and does not promise a cap for the whole session.

Tests should pin down that `mapSingle` still picks the first file even when that file has no URL. For `mapWithPreference` they should cover language alone, height alone, both together, an unknown language, a limit below every file, a height equal to the limit, files without a resolution, and a matching file without a URL. Each case should check `url` and `isSelected` together, and at least one should check that `streams` keeps every file in order.

@@ -1,9 +1,10 @@
 /*
  * Converts a domain PlayableInfo into the ExoPlayableInfo the player consumes. mapSingle delegates
- * to toPlayerSource, which builds the result from the playback list (first file URL plus one
+ * to toPlayerSource, which builds the result from the playback list (start file URL plus one
  * StreamInfo per file), the subtitle and audio lists, and the user defaults read from the injected
- * storage on each call. Absent optional lists become empty lists, and a null play type falls back
- * to VIDEO.
+ * storage on each call. The start file is the first one, unless mapWithPreference is asked for an
+ * audio language or a height limit. Absent optional lists become empty lists, and a null play type
+ * falls back to VIDEO.
  */
 package app.player.source
 
@@ -22,21 +23,49 @@
 class PlayableInfoMapper(private val settingsPreference: UserDefaultsStorage) : SingleMapper<PlayableInfo, ExoPlayableInfo> {
 
     /**
-     * An empty playback list gives an empty string here, not null.
+     * What playback should start with. A null field means no wish. The language goes before the
+     * height, and a wish that no file meets falls back to the nearest file.
      */
-    private fun List<PlayableFile>.firstFileUrl(): String {
-        return firstOrNull()?.url ?: ""
+    data class StartPreference(
+        val audioId: String? = null,
+        val maxHeight: Int? = null
+    )
+
+    private fun PlayableFile.heightOrUnknown() = resolution?.height ?: -1
+
+    /**
+     * Without a preference this is always the first file, even one without a URL. With a preference
+     * only files with a URL are candidates, unless there are none.
+     */
+    private fun List<PlayableFile>.startFile(preference: StartPreference?): PlayableFile? {
+        val playable = filter { !it.url.isNullOrEmpty() }
+        if (preference == null || playable.isEmpty()) {
+            return firstOrNull()
+        }
+        val inLanguage = playable
+            .filter { preference.audioId == null || it.language?.id == preference.audioId }
+            .ifEmpty { playable }
+        val maxHeight = preference.maxHeight ?: return inLanguage.firstOrNull()
+        // The highest file within the limit wins, else the lowest one above it. Files of unknown
+        // height are used only when no candidate has a known one.
+        val sized = inLanguage.filter { it.heightOrUnknown() > 0 }
+        return sized.filter { it.heightOrUnknown() <= maxHeight }
+            .sortedByDescending { it.heightOrUnknown() }
+            .firstOrNull()
+            ?: sized.sortedBy { it.heightOrUnknown() }.firstOrNull()
+            ?: inLanguage.firstOrNull()
     }
 
     /**
-     * A null audioLocalizations list maps to an empty list.
+     * A null audioLocalizations list maps to an empty list. The selected option is the one in the
+     * language of the start file.
      */
-    private fun PlayableInfo.toAudioTracks(): List<AudioTrackOption> {
+    private fun PlayableInfo.toAudioTracks(startFile: PlayableFile?): List<AudioTrackOption> {
         audioLocalizations?.map {
             AudioTrackOption(
                 id = it.id,
                 title = it.language,
-                isSelected = playbackList.firstOrNull()?.language?.id == it.id
+                isSelected = startFile?.language?.id == it.id
             )
         }?.let { return it }
         return emptyList()
@@ -71,7 +100,7 @@
         val language: String? = it.language?.id ?: ""
         // A missing resolution gives -1 for both height and width, so a file without resolution
         // becomes a 0-sized marker of width -1, height -1.
-        val downloadHeight = it.resolution?.height ?: -1
+        val downloadHeight = it.heightOrUnknown()
         val downloadWidth = it.resolution?.width ?: -1
         val drmInfo: DrmInfo? = it.drmInfo
         StreamInfo(
@@ -83,8 +112,10 @@
         )
     }
 
-    private fun PlayableInfo.toPlayerSource(): ExoPlayableInfo {
-        val url = playbackList.firstFileUrl()
+    private fun PlayableInfo.toPlayerSource(preference: StartPreference?): ExoPlayableInfo {
+        val startFile = playbackList.startFile(preference)
+        // An empty playback list gives an empty string here, not null.
+        val url = startFile?.url ?: ""
         // Every mapped item is built with autoplay on and caching off, whatever the source holds.
         return ExoPlayableInfo(
             url = url,
@@ -95,7 +126,7 @@
             isCaching = false,
             lastPositionSec = lastPositionSec.toLong(),
             subtitles = toSubtitleTracks(),
-            audio = toAudioTracks(),
+            audio = toAudioTracks(startFile),
             userDefaults = settingsPreference.getUserDefaults(),
             playbackConfig = playbackConfig,
             exoPlayType = playType?.toExoPlayType() ?: ExoPlayType.VIDEO,
@@ -104,7 +135,15 @@
     }
 
     override fun mapSingle(source: PlayableInfo): ExoPlayableInfo {
-        return source.toPlayerSource()
+        return source.toPlayerSource(preference = null)
+    }
+
+    /**
+     * Maps like mapSingle, but picks the start URL and the selected audio option by the preference.
+     * The streams still hold every file in playback list order.
+     */
+    fun mapWithPreference(source: PlayableInfo, preference: StartPreference): ExoPlayableInfo {
+        return source.toPlayerSource(preference)
     }
 
 }
